The due-date arguments reader accepts a present argument of the wrong type without complaint. If `startDate` or `endDate` arrives as an int, or `dueNumber`, `dueBase` or `restriction` arrives as a string or null, the value quietly becomes 0. The screen then runs with an epoch date or a zero rhythm. Reading the arguments should fail clearly instead, in the same way it already fails for missing keys and null arrays.

For each of the five scalar arguments, `fromBundle` first checks `containsKey` and then stores `bundle.getInt(...)` or `bundle.getLong(...)`. Those typed Bundle getters do not fail when the stored value has another type. They catch the `ClassCastException`, log a warning and return the default, which is 0 or 0L. A present key holding null behaves the same way. So the presence check passes and the map receives a plausible-looking zero. The fragment reads `getStartDate()`, `getEndDate()`, `getDueBase()`, `getDueNumber()` and `getRestriction()` straight into its fields, so a date of 1970 or a rhythm index of 0 flows on with nothing to show that the argument was wrong. The arrays and `status` do not have this hole: a mistyped value there comes back as null and already trips the existing non-null check.

The fix reads each scalar as an Object with `bundle.get(key)` and requires it to be an `Integer` or a `Long`. If it is not, it throws `IllegalArgumentException` with a message in the same style as the existing ones. If it is, it stores that boxed object. Storing the checked object directly also fits the map's contract, which promises boxed `Integer` and `Long` values that the getters cast back. I considered two alternatives. One is to call `getInt` twice with different defaults and treat a mismatch as a wrong type. That is obscure, and it cannot tell a mistyped value from an absent value. The other is a shared helper method, but this method is one nested chain, and an inline check at each key keeps the fixed check order obvious. `Bundle.get` is deprecated on newer API levels, but it still works and is the only plain way to inspect the stored type.

The order of checks does not change. Presence is still tested before type for each key, and the keys are still visited as dueNumber, dueBase, startDate, endDate, repetitions, restriction, excludedMonths, status. A bundle missing `dueBase` whose `startDate` is also mistyped still reports `dueBase`. Correctly built bundles are unaffected, because `putInt` stores an `Integer` and `putLong` stores a `Long`, so every call the fragment makes today gets the same values. A present key mapped to null now throws the type message instead of yielding 0. That is intended, since these arguments have no defaults.

Take a bundle where `startDate` was put with `putInt("startDate", 19000)` and all else is correct. Today `getLong` returns 0L, and `getStartDate()` yields 0. With the fix, `fromBundle` throws "Argument \"startDate\" is marked as long but was passed a value of another type." Take another where `dueNumber` is `putString("dueNumber", "3")`. Today `getDueNumber()` gives 0. With the fix, it throws the int-typed message for `dueNumber`.

Tests should cover several cases. A fully correct bundle still round-trips every getter. Each of the five scalars given a wrong type, and given a present null, throws the matching message. A missing key still wins over a later mistyped key. The array and `status` failures keep their current messages.

@@ -40,21 +40,39 @@
             throw new IllegalArgumentException(
                     "Required argument \"dueNumber\" is missing and does not have an android:defaultValue");
         } else {
-            instance.values.put("dueNumber", bundle.getInt("dueNumber"));
+            // The typed Bundle getters return 0 for a present key holding another type or null,
+            // so each scalar is read as an object and its type is checked before it is stored.
+            Object dueNumberValue = bundle.get("dueNumber");
+            if (!(dueNumberValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"dueNumber\" is marked as int but was passed a value of another type.");
+            }
+            instance.values.put("dueNumber", dueNumberValue);
             if (!bundle.containsKey("dueBase")) {
                 throw new IllegalArgumentException(
                         "Required argument \"dueBase\" is missing and does not have an android:defaultValue");
             } else {
-                instance.values.put("dueBase", bundle.getInt("dueBase"));
+                Object dueBaseValue = bundle.get("dueBase");
+                if (!(dueBaseValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"dueBase\" is marked as int but was passed a value of another type.");
+                }
+                instance.values.put("dueBase", dueBaseValue);
                 if (!bundle.containsKey("startDate")) {
                     throw new IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue");
                 } else {
-                    instance.values.put("startDate", bundle.getLong("startDate"));
+                    Object startDateValue = bundle.get("startDate");
+                    if (!(startDateValue instanceof Long)) {
+                        throw new IllegalArgumentException("Argument \"startDate\" is marked as long but was passed a value of another type.");
+                    }
+                    instance.values.put("startDate", startDateValue);
                     if (!bundle.containsKey("endDate")) {
                         throw new IllegalArgumentException(
                                 "Required argument \"endDate\" is missing and does not have an android:defaultValue");
                     } else {
-                        instance.values.put("endDate", bundle.getLong("endDate"));
+                        Object endDateValue = bundle.get("endDate");
+                        if (!(endDateValue instanceof Long)) {
+                            throw new IllegalArgumentException("Argument \"endDate\" is marked as long but was passed a value of another type.");
+                        }
+                        instance.values.put("endDate", endDateValue);
                         if (!bundle.containsKey("repetitions")) {
                             throw new IllegalArgumentException(
                                     "Required argument \"repetitions\" is missing and does not have an android:defaultValue");
@@ -70,7 +88,11 @@
                                     throw new IllegalArgumentException(
                                             "Required argument \"restriction\" is missing and does not have an android:defaultValue");
                                 } else {
-                                    instance.values.put("restriction", bundle.getInt("restriction"));
+                                    Object restrictionValue = bundle.get("restriction");
+                                    if (!(restrictionValue instanceof Integer)) {
+                                        throw new IllegalArgumentException("Argument \"restriction\" is marked as int but was passed a value of another type.");
+                                    }
+                                    instance.values.put("restriction", restrictionValue);
                                     if (!bundle.containsKey("excludedMonths")) {
                                         throw new IllegalArgumentException(
                                                 "Required argument \"excludedMonths\" is missing and does not have an android:defaultValue");
